Task progress for wavelength queries over fewer than twenty NEs loses ground. An NE that fails or has no boards is credited with only the whole part of its share, and a supported board left with no usable ports is credited with nothing. The bar then lags and jumps to 100% at the end. Every such NE and board should advance it by its full share, with results unchanged.

Progress is counted in units worth PERCENT_STEP each, and sum exists to hold the fractional part until it grows into a whole unit. Two paths in getResult bypass it. When the board query fails or returns no boards and avgNE is above 1, the code casts avgNE to int before multiplying, so the fraction is discarded instead of carried. When portMap ends up empty, the loop continues at once, which also skips the progress update further down, so that board's share is never added.

With three NEs, avgNE is about 6.67. If none has boards, the present lines add 30% each time, giving 30, 60 and 90. With the carry, the first NE still gives 30 and leaves about 0.67; the second brings sum to about 7.33, so seven units are added and the bar reaches 65. The third reaches 95 or 100, depending on floating-point rounding. The loss is worse in proportion when avgNE is small: at 1.82, each boardless NE adds 5% where its share is worth about 9%.

For the first path I add avgNE to sum, take the whole part into quzheng, advance by that and keep the remainder, which is what sum is for. Rounding avgNE instead would only swap a shortfall for an overshoot, and it would ignore a fraction already left over from earlier boards. No check for a whole unit is needed here, because avgNE is above 1 and the remainder never goes negative. The existing test against 100 still prevents this path from sending a premature 100%. The comment on sum mentions only boards for the case above 1, so it has to mention boardless NEs too.

For the second path I call filterResult only when portMap has entries and let the loop body run on. Repeating the progress arithmetic before the continue would also work, but it would leave another copy to keep in step. If a board's share is 2.5 units, a portless board now contributes 2.5 to sum, where today it contributes nothing. It still doesn't reach filterResult, so it produces no port entries and errorBoardCount stays as it was. TEQueryOTUBoardWavelengthHandler overrides filterResult, and that override still never receives an empty list from here. Both subclasses go through super.executeTask, so they should pick up the corrected progress as well.

The condition avgNE>1 on the boardless path stays, so an avgNE of exactly 1 is outside this change. A test should record the values passed to sendProgress for three NEs without boards and expect 30 and then 65. A second should use one NE whose supported boards have no usable ports and expect progress to rise during the loop, with an empty map and no error entries. A third should place a boardless NE after one that leaves a fraction, to confirm that the remainder is carried across.

@@ -137,8 +137,9 @@
     private int quzheng = 0;
     
     /**
-     * Fractional progress units carried between NEs (when avgNE is below 1) or between boards
-     * (when it is above 1); only the whole part is sent and the remainder waits for the next step.
+     * Fractional progress units carried between NEs (when avgNE is below 1) or between boards and
+     * NEs without boards (when it is above 1); only the whole part is sent and the remainder waits
+     * for the next step.
      */
     private double sum = 0;
     
@@ -233,11 +234,14 @@
         Map<Integer, Map<Integer, AsnPortTipInfo>> boardTipInfoList = new HashMap<Integer, Map<Integer, AsnPortTipInfo>>();
         Result<List<TETransBoard>> boardRes = TEOtnQLayerServiceCenter.getTEMOService().getBoardByNeWithoutFilter(neID);
         if(boardRes!=null){
-            // An NE with no boards to walk gets its whole share at once. The cast truncates before
-            // the multiply, so avgNE 6.67 (3 NEs) adds 6 × 5 = 30%. A failed result short-circuits
-            // before getResultObj is read.
+            // An NE with no boards to walk gets its whole share at once. The fraction is carried in
+            // sum, so with avgNE 6.67 (3 NEs) the first such NE adds 6 units (30%) and the second
+            // adds 7 (35%). A failed result short-circuits before getResultObj is read.
             if((boardRes.isFailed()||boardRes.getResultObj().isEmpty())&&avgNE>1){
-                CURRENT_PROGRESS=CURRENT_PROGRESS+(int)avgNE*PERCENT_STEP;
+                sum=sum+avgNE;
+                quzheng=(int) sum;
+                CURRENT_PROGRESS=CURRENT_PROGRESS+quzheng*PERCENT_STEP;
+                sum=sum-quzheng;
                 if(CURRENT_PROGRESS<100){
                     progressBar.sendProgress("", CURRENT_PROGRESS, 0, 0);
                 }
@@ -291,15 +295,13 @@
                                 portMap.add(port);
                             }
                         }
-                        // A board left with no ports is skipped. The continue also skips the
-                        // progress update below, so that board's share is never added and only the
-                        // final 100% covers it.
-                        if(portMap.isEmpty()){
-                            continue;
+                        // A board left with no ports has nothing to read and is not an error, but
+                        // it still takes its progress share below.
+                        if(!portMap.isEmpty()){
+                            // filterResult returns the updated count because the int is passed by
+                            // value.
+                            errorBoardCount = filterResult(neID, board, portMap, portResultList, boardTipInfoList, errorBoardCount);
                         }
-                        // filterResult returns the updated count because the int is passed by
-                        // value.
-                        errorBoardCount = filterResult(neID, board, portMap, portResultList, boardTipInfoList, errorBoardCount);
                     }
                     
                 }
